Paging through a user's payments does far more work than it needs to. Every nextPage call starts another list request, even while one is still loading, and the earlier page is then thrown away. Once the list has run out, scrolling keeps asking for empty pages. A reload also attaches its result handler twice. Asking for the next page should do nothing while a list request is in flight or after the payment list has come back empty, and the page position should stay put. Reload must always start afresh, and loads with caller-chosen filters must keep working as now.

The list path is the busiest one in this view model, because nextPage is the kind of call a scrolling screen makes repeatedly. CreatePaymentActivity calls it, for instance. Today nextPage has no condition at all: it runs super.nextPage() and goes straight into loadPayments, so every call costs a repository request whatever state the list is in.

The first waste is overlap. loadPayments detaches paymentsCallback from the current paymentsSource before it swaps in a new one, so a nextPage that arrives while a page is still loading abandons that page. The abandoned request probably still runs to completion in the repository, since detaching an observer does not by itself cancel anything. We pay for it and then ignore the answer. Worse, super.nextPage() has presumably moved the page number on by then, so the abandoned page is not asked for again and the list ends up with a gap.

Take a page size of 20, page 1 already shown, and three nextPage calls in quick succession while scrolling. Assuming the parent moves one page per call, the present lines ask for pages 2, 3 and 4, and only page 4 still has a callback attached. That is three requests for one published page, and it is the wrong one. With the new lines the first call asks for page 2, the other two return before super.nextPage(), and page 2 is published. The next call after that asks for page 3.

The second waste is at the end of the list. With 40 payments and the same page size, page 3 comes back empty. Under the present lines each further nextPage asks for page 4, then 5, and so on, and each answer should be just as empty. After the change the empty page 3 is remembered and later calls do nothing. Nothing useful is lost by stopping there: a payment created in the meantime would not turn up on page 4 or 5 of a 41-item list, so picking it up already depends on a reload.

The third waste is in reload. It assigns the result of loadPayments to paymentsSource and then calls observePayments(), although loadPayments has already done both. While the request is pending, LiveData ignores a second observeForever with the same observer, so that costs little. If the source already holds a finished result, however, the first attach delivers it and detaches, and the second attach delivers it again, so the count and the list are published twice. Attaching once removes that case entirely.

For the overlap I need to know whether a list request can still publish, and that is exactly the time during which paymentsCallback is attached. So I keep a boolean, paymentsLoading, that observePayments() sets and removePaymentsObserver() clears. Tying it to those two helpers means success, error and replacement by another request all leave it right without separate bookkeeping. It has to be set before observeForever, because a source that already has a value calls back inside that call, and setting it afterwards would leave it stuck on true.

That in turn makes the order inside paymentsCallback matter. At present both branches call postResult first and removePaymentsObserver() last. If something reacts to postResult or to the count notification by asking for more right away, the last line detaches whatever paymentsSource points to at that moment, which is then the new request. With the flag in place the same late detach would make such a nextPage look premature and be ignored. Detaching first solves both, and the order of the published results among themselves stays as it is.

For the end of the list I considered using resultCount, since it already holds the size of the latest page. It does not fit. An error leaves it untouched, so a reload that fails after an empty page would leave 0 behind and block paging for a list that was never read again. setResultCount is also public. A separate listEnded flag, cleared whenever a list request starts and set only by an empty success, has neither problem.

I also considered treating a short page as the end, which would save one more request per list. That relies on pageSize being what the server really uses. pageSize is a plain int set from outside and may never be set, and a server may cap it. An empty page is unambiguous, so I accept the single extra request.

Two things can make a remembered end untrue. One is the page size: if page 3 is empty at 20 per page and the size then drops to 5, the next page may well hold payments. I therefore keep the size that went out with the request, and the end counts only while pageSize still equals it. Comparing at the time of the question also covers a size changed while the request is in flight, which clearing the flag in the setter would miss.

The other is filters. loadPayments is public and takes a date filter, dates and a keyword from the caller, while nextPage always uses the view model's own values. An empty answer for somebody's narrow date range says nothing about the full list. So the request body moves into a private method with a flag that says whether it belongs to the list that reload and nextPage walk, and only those requests can end it. loadPayments keeps its signature, its returned LiveData and its request, and simply passes false.

I leave reload unconditional. It is the way to start over, so it must replace a request in flight and forget an earlier end, and it does both by going through the same private method. Queueing a nextPage made during loading, to run once the page arrives, is tempting, but a burst of scroll events would then always fetch a page nobody has reached. Dropping the call is simpler, and a later scroll can ask again.

There are some consequences to accept. A screen that calls nextPage at the end of the list no longer gets a loading state followed by another empty list; it gets nothing. Any screen that shows its own spinner before calling nextPage still has to be checked for that. Also, a request that never finishes blocks nextPage until reload or loadPayments replaces it. After an error the callback is detached, so nextPage works again just as it does now, from whatever page the parent holds.

Tests should use a repository stub that counts getPayments calls and hands out controllable LiveData. They should pin down that a second nextPage during loading makes no call and leaves getPage() alone, that nextPage works after success and after error, and that an empty page stops it until reload or a changed page size. An empty loadPayments with other filters must not stop it. Finally, a reload on a source that already holds a value should notify the result count once, where the present lines would do so twice.

@@ -38,6 +38,27 @@
     private LiveData<Resource<String>> noteSource;
 
     private LiveData<Resource<ArrayList<Payment>>> paymentsSource;
+    /**
+     * True for as long as paymentsCallback is attached, which is exactly the time in which a list
+     * request can still publish.
+     */
+    private boolean paymentsLoading;
+    /**
+     * Whether the latest list request came from reload or nextPage. Only those walk this screen's
+     * own list, so only their empty page tells where that list ends.
+     */
+    private boolean pagedRequest;
+    /**
+     * Set when reload or nextPage brings back an empty page, and cleared whenever a list request
+     * starts.
+     */
+    private boolean listEnded;
+    /**
+     * The page size sent with the latest list request. A list end holds only for that size,
+     * because another size cuts the pages differently.
+     */
+    private int requestedPageSize;
+
     private final MutableLiveData<ArrayList<Payment>> paymentsData = new MutableLiveData<>();
     private final MutableLiveData<Payment> paymentData = new MutableLiveData<>();
     private final MutableLiveData<Payment> refundData = new MutableLiveData<>();
@@ -101,16 +122,19 @@
     private ResultObserver<ArrayList<Payment>> paymentsCallback = new ResultObserver<ArrayList<Payment>>() {
         @Override
         public void onError(Exception exception) {
+            // Detach before publishing, so that whoever reacts to the result can start the next
+            // request without having it detached again here.
+            removePaymentsObserver();
             postResult(false, exception);
+        }
+
+        @Override
+        public void onSuccess(ArrayList<Payment> payments) {
             removePaymentsObserver();
-        }
-
-        @Override
-        public void onSuccess(ArrayList<Payment> payments) {
+            listEnded = pagedRequest && payments.isEmpty();
             postResult(false, null);
             setResultCount(payments.size());
             paymentsData.postValue(payments);
-            removePaymentsObserver();
         }
     };
 
@@ -173,6 +197,8 @@
     }
 
     private void observePayments() {
+        // Set first: a source that already holds a result calls back inside observeForever.
+        paymentsLoading = true;
         paymentsSource.observeForever(paymentsCallback);
     }
 
@@ -184,6 +210,7 @@
 
     private void removePaymentsObserver() {
         paymentsSource.removeObserver(paymentsCallback);
+        paymentsLoading = false;
     }
 
     private void removePaymentObserver() {
@@ -318,12 +345,12 @@
 
     /**
      * The list request is rebuilt from this object's own keyword and date strings, with the date
-     * filter always ALL.
+     * filter always ALL. It always goes out: a list request still in flight is replaced, and a
+     * list end found earlier is forgotten.
      */
     public void reload() {
         reset();
-        paymentsSource = loadPayments(dateFilter, startDate, endDate, keyword);
-        observePayments();
+        requestPayments(dateFilter, startDate, endDate, keyword, true);
     }
 
 
@@ -396,10 +423,23 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Does nothing while a list request is in flight or once the list has ended, and the page
+     * position then stays where it is. Scrolling screens can therefore call this freely.
+     */
     @Override
     public void nextPage() {
+        if (!canLoadNextPage()) return;
         super.nextPage();
-        paymentsSource = loadPayments(dateFilter, startDate, endDate, keyword);
+        requestPayments(dateFilter, startDate, endDate, keyword, true);
+    }
+
+    /**
+     * A known list end counts only while the page size is still the one it was found with.
+     */
+    private boolean canLoadNextPage() {
+        if (paymentsLoading) return false;
+        return !listEnded || requestedPageSize != pageSize;
     }
 
     public void setAmount(double amount) {
@@ -421,10 +461,26 @@
         }
     }
 
+    /**
+     * Loads the current page for filters chosen by the caller, replacing any list request in
+     * flight. An empty answer does not end the list that nextPage walks, since that list uses this
+     * object's own filters.
+     */
     public LiveData<Resource<ArrayList<Payment>>> loadPayments(BNPLActivityViewModel.Date dateFilter, String startDate, String endDate, String keyword) {
+        return requestPayments(dateFilter, startDate, endDate, keyword, false);
+    }
+
+    /**
+     * Starts every list request and attaches paymentsCallback once. The paged flag is true for
+     * reload and nextPage, whose empty page marks the end of the list.
+     */
+    private LiveData<Resource<ArrayList<Payment>>> requestPayments(BNPLActivityViewModel.Date dateFilter, String startDate, String endDate, String keyword, boolean paged) {
         if (repository != null) {
             postResult(true, null);
             if (paymentsSource != null) removePaymentsObserver();
+            pagedRequest = paged;
+            requestedPageSize = pageSize;
+            listEnded = false;
             // Unlike BNPLActivityViewModel.loadPayments, this sends pageSize and no status type;
             // with ALL, the date type sent is 0.
             paymentsSource = repository.getPayments(getPage(),pageSize, userId, dateFilter.getType(), startDate, endDate, keyword);
